The pull-to-refresh container jumps instead of moving smoothly. When the finger lifts short of the threshold, the header or footer vanishes at once. When a refresh starts, the bar snaps to its resting height. When the screen reports completion, the bar disappears in a single frame. This feels abrupt next to the platform's own scrolling. The bars should slide into place after release, when a refresh starts and when it completes. A drag that catches a bar mid-slide should continue from where the bar is. Views that are not on screen should still end up at the right position straight away.

Today every position change outside an active drag goes through moveTo, which calls scrollTo and then sets the visibility of the two bars. That is correct while the finger is down, because each move event moves the container by half the finger step and the eye follows the finger. It is the wrong tool for the moments when the finger is gone. The release branch of onTouchEvent calls moveTo(0) when the pull was short. headerRefreshing and footerRefreshing call moveTo with the full bar height. The two complete methods call moveTo(0). Each of these repositions the whole content in one frame.

Take a header 90px tall pulled 120px and released. The state is RELEASE_TO_REFRESH, so headerRefreshing runs, and the scroll goes from -120 to -90 instantly. Later onHeaderRefreshComplete takes it from -90 to 0 instantly. A pull of 60px that is released jumps from -60 to 0. I want each of these to become a short animated slide.

The platform's Scroller is the natural fit. This class already drives its position with scrollTo, and Scroller plus computeScroll is the standard way to animate a view's own scroll offset. An alternative is a ValueAnimator on the scroll value. But computeScroll keeps everything on the draw pass. It needs no listener objects, and it lets moveTo remain the single place that scrolls and switches visibility. I create one Scroller in init. A new smoothMoveTo starts a fixed-length scroll from getScrollY() to the target and invalidates. computeScroll then feeds each computed position back through moveTo.

Routing the animation through moveTo matters for the bars. moveTo makes the header visible only while y is negative and the footer only while y is positive. Every intermediate frame therefore shows the bar that is still partly revealed. The last frame, which Scroller reports with currY equal to the final y, hides it again when the target is 0. computeScrollOffset returns true on that final step as well, so the last moveTo always lands on the target exactly.

The complete methods need one more change. They decide whether to scroll back by testing getScrollY() against 0. That test is on the current position, not on where the view is heading. Suppose a screen calls headerRefreshing from code while the container sits at 0, and its listener finishes synchronously and calls onHeaderRefreshComplete. The slide toward -90 has only just been scheduled, and getScrollY() is still 0. The test getScrollY() < 0 then fails, nothing reverses the slide, and the header comes to rest fully shown with the state already back to PULL_TO_REFRESH. The comment in headerRefreshing explicitly promises that an immediate completion works.

To keep that promise, I compare against the target position instead. That is the Scroller's final y while an animation runs, and the current scroll otherwise. In the example, the target is -90, so onHeaderRefreshComplete calls smoothMoveTo(0). That aborts the pending slide, finds the start already equal to 0, and settles with a plain moveTo(0). The footer check mirrors this with target > 0.

The second edge case is a view that is not drawing. computeScroll only runs as part of drawing. A container that is detached, or not yet laid out, would start a Scroller that never advances, and its scroll would stay at the start value. headerRefreshing is exactly the kind of call a screen may make before the first layout, and barHeight already handles that case by measuring on demand. The test code also calls headerRefreshing and footerRefreshing on a view that is probably never attached to a window.

So smoothMoveTo falls back to the instant moveTo whenever getWindowToken() is null or the height is still 0. It does the same when the start already equals the target, so that visibility is still normalised. This keeps the detached behaviour exactly what it is today. For the same reason, onDetachedFromWindow finishes any running slide at its final position. A container taken off screen mid-animation and shown again then does not reappear half scrolled.

Drags that begin during a slide need care too. After a short pull is released, the header slides back over the animation time, and the state is PULL_TO_REFRESH, so isRefreshing() does not block a new drag. Today startPull sets mPullDistance to 0. With an animation running, the first move would then call moveTo(-delta) and snap the header from its mid-slide position to almost nothing.

Instead, startPull now aborts any running slide and seeds mPullDistance from the bar that is actually revealed. For a downward pull that is the negative of getScrollY() clamped at 0, and for an upward pull the positive value clamped at 0. A header caught at -40 keeps moving from 40. A pull in the opposite direction of the revealed bar still starts from 0, which matches today's behaviour for that rare case. When no slide is running and the scroll is 0, the seed is 0, so ordinary drags are unchanged.

I abort only when a pull actually starts, not on every ACTION_DOWN. A tap on a list row while the footer is sliding away should not freeze the footer half shown. The animation never interferes with a refresh in progress either. The slide toward the refreshing position happens while the state is already REFRESHING, so startPull refuses to begin a drag until the screen completes.

The release branch keeps its ordering. The pull direction is copied, the shared fields are reset, and then either the refreshing method or a smooth return to 0 runs. The states and hint texts change exactly as before, and only the movement is animated. headerRefreshing still calls the listener synchronously after starting the slide, so listeners observe the same state they do now. The scroll position they see is the start of the slide rather than its end. That is a visible difference, but it is the one being asked for.

The comment at the top of the file says that drags move the container through moveTo, and the class description says that pulling scrolls it. I extend them to mention the sliding on release, refresh start and completion. I also clarify that moveTo itself stays instant. The new duration is a private constant, and none of the public methods or listener interfaces change, so every screen keeps compiling and calling the same methods.

A test should pin down a few behaviours. A detached view given headerRefreshing is at minus the header height immediately, and after onHeaderRefreshComplete it is back at 0 with the header INVISIBLE. A listener that completes from inside onHeaderRefresh leaves the view at 0, the same for footerRefreshing. On an attached view, advancing the animation clock ends at the exact target. Starting a pull while a return slide is running continues from the revealed distance rather than from 0.

@@ -5,7 +5,9 @@
  * by half the finger travel through moveTo, which also switches bar visibility. Each bar moves
  * through pull, release and refreshing states, and updateHeaderText or updateFooterText keeps its
  * hint in step. While either bar is refreshing no new drag starts; the screen must call the
- * matching complete method to scroll back and unblock.
+ * matching complete method to scroll back and unblock. Outside a drag the container does not jump:
+ * after the finger lifts, when a refresh starts and when it completes, smoothMoveTo slides it to
+ * its new position and computeScroll feeds each step of that slide back through moveTo.
  */
 package com.alvatix.houseabacus.common;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -31,7 +34,8 @@
  * pull-up-to-load-more footer. The header sits just above the visible area and the footer just
  * below it; pulling scrolls this container to reveal them. Releasing past the header's (footer's)
  * height calls the header (footer) listener, and the screen calls onHeaderRefreshComplete()
- * (onFooterRefreshComplete()) when its data has arrived.
+ * (onFooterRefreshComplete()) when its data has arrived. Releasing, starting a refresh and
+ * completing it slide the bar into place rather than moving it in a single frame.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -52,6 +56,12 @@
 
 	/** Finger movement is halved so the pull feels stiff. */
 	private static final float RESISTANCE = 0.5f;
+
+	/**
+	 * Length in ms of every slide that is not driven by the finger: back to rest after a short
+	 * pull, to the bar's height when a refresh starts, and back to rest when it completes.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -73,6 +83,11 @@
 	 * Platform touch slop in px; a vertical drag no longer than this never starts a pull.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Drives the slides started by smoothMoveTo; computeScroll reads it on each frame. It is idle
+	 * (finished) while the finger drags, because startPull stops any slide it catches.
+	 */
+	private Scroller mScroller;
 	/** "最后更新" line under the header hint; null until the first header refresh finishes. */
 	private String mLastUpdated;
 	/** When true the "最后更新" line is not shown. */
@@ -103,6 +118,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		mHeaderView = createBarView();
 		mFooterView = createBarView();
 		// The header goes first; addView below keeps every later child (the layout's content)
@@ -168,9 +184,10 @@
 	public void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		updateHeaderText();
-		// Scrolling up by the full header height shows the whole header; barHeight measures it
-		// first if no layout pass has run yet.
-		moveTo(-barHeight(mHeaderView));
+		// Sliding to minus the full header height shows the whole header; barHeight measures it
+		// first if no layout pass has run yet. A header pulled further than its height slides back
+		// to that height, and a view that is not on screen is placed there at once.
+		smoothMoveTo(-barHeight(mHeaderView));
 		// The state is already REFRESHING when the listener runs, so a listener that finishes at
 		// once may call onHeaderRefreshComplete and it will take effect.
 		if (mOnHeaderRefreshListener != null) {
@@ -184,7 +201,7 @@
 	public void footerRefreshing() {
 		mFooterState = REFRESHING;
 		updateFooterText();
-		moveTo(barHeight(mFooterView));
+		smoothMoveTo(barHeight(mFooterView));
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -200,10 +217,12 @@
 		// updateHeaderText adds it as a second line unless mGone.
 		mLastUpdated = "最后更新：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
 		updateHeaderText();
-		// Scrolls back only while the header is showing; a footer that is showing (positive
-		// scroll) is left where it is.
-		if (getScrollY() < 0) {
-			moveTo(0);
+		// Slides back only while the header is showing or about to be; a footer that is showing
+		// (positive scroll) is left where it is. The target is tested rather than the current
+		// scroll, so a listener that completes inside headerRefreshing, while the slide to the
+		// header height has only just started at 0, still sends the header back.
+		if (targetScrollY() < 0) {
+			smoothMoveTo(0);
 		}
 	}
 
@@ -214,8 +233,8 @@
 		}
 		mFooterState = PULL_TO_REFRESH;
 		updateFooterText();
-		if (getScrollY() > 0) {
-			moveTo(0);
+		if (targetScrollY() > 0) {
+			smoothMoveTo(0);
 		}
 	}
 
@@ -253,8 +272,9 @@
 	}
 
 	/**
-	 * Scrolls this view: a negative y reveals that much of the header, a positive y that much of
-	 * the footer. A bar is visible only while it is revealed.
+	 * Scrolls this view at once: a negative y reveals that much of the header, a positive y that
+	 * much of the footer. A bar is visible only while it is revealed. Drags call this directly;
+	 * slides call it once per frame from computeScroll.
 	 */
 	private void moveTo(int y) {
 		// scrollTo shifts the drawing of all children together; the bars lie outside the bounds
@@ -264,6 +284,52 @@
 		// for barHeight and layout.
 		mHeaderView.setVisibility(y < 0 ? View.VISIBLE : View.INVISIBLE);
 		mFooterView.setVisibility(y > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Slides this view from its current scroll to y over SCROLL_DURATION, stopping any slide still
+	 * running. When the view is not on screen or not laid out no frame would ever advance the
+	 * slide, so it moves at once instead, as it also does when it is already at y.
+	 */
+	private void smoothMoveTo(int y) {
+		if (!mScroller.isFinished()) {
+			// The view already stands where the last frame put it, so the new slide starts there.
+			mScroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		if (startY == y || getWindowToken() == null || getHeight() == 0) {
+			moveTo(y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	/** Where this view is heading: the end of the running slide, or the current scroll. */
+	private int targetScrollY() {
+		return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step reports the final y itself, so every slide ends exactly on its target and
+		// moveTo leaves the bars' visibility right for it.
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window is finished at its target, so the view never
+		// comes back half scrolled.
+		if (!mScroller.isFinished()) {
+			int finalY = mScroller.getFinalY();
+			mScroller.abortAnimation();
+			moveTo(finalY);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int barHeight(View bar) {
@@ -483,8 +549,15 @@
 		} else {
 			return false;
 		}
-		// The pull counts from this point, so the slop already travelled is not added.
-		mPullDistance = 0;
+		// A slide still running (a bar going back to rest) stops here and the finger takes over.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// The pull counts from this point, so the slop already travelled is not added. It starts
+		// from how much of the pulled bar is showing, so a bar caught mid-slide doesn't jump; at
+		// rest that is 0.
+		int scrollY = getScrollY();
+		mPullDistance = mPullState == PULL_DOWN ? Math.max(0, -scrollY) : Math.max(0, scrollY);
 		mLastY = y;
 		return true;
 	}
@@ -563,9 +636,10 @@
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
+					// A short pull slides the header back to rest.
 					mHeaderState = PULL_TO_REFRESH;
 					updateHeaderText();
-					moveTo(0);
+					smoothMoveTo(0);
 				}
 			} else if (pullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
@@ -573,7 +647,7 @@
 				} else {
 					mFooterState = PULL_TO_REFRESH;
 					updateFooterText();
-					moveTo(0);
+					smoothMoveTo(0);
 				}
 			}
 			return true;
